Tapping next before the card is accepted always shows the same general message, even if the holder name is blank or the card number is too short to be checked. Tell the user which input still needs attention, so they know what to fix. When next is allowed must not change.

The next button is blocked while tv_bank_name is empty, and every blocked tap ends in the toast "请输入正确信息". That one text covers quite different situations. The delayed task only calls validateBankCardId when the card number is longer than 15 characters, so someone who stops at 15 digits gets no check at all, and the toast does not say that the number is the reason. A forgotten holder name gives the same answer.

I want the toast to depend on what is in the two fields, and I leave the tv_bank_name condition alone so that the rule for moving on stays as it is. The length rule now matters in two places: when deciding whether to validate and when choosing the message. I give it one small method that both use, because a second literal 15 could drift and make the hint contradict the check. Disabling the button instead would only take away the chance to explain anything.

With the name filled in and a 15-digit number, a tap gives "请输入正确信息" today and will give "请输入完整的银行卡号". With a 16-digit number and a blank name it gives the general text today and will give "请输入持卡人姓名". If both are missing, the name is mentioned first, and the number follows on the next tap after the name is filled in. A name made only of spaces counts as blank for the hint. I do not apply that to the validation call, since whether the server accepts such a name still has to be checked.

When both fields look complete but there is no bank name, the check is probably still pending or has been refused. I cannot tell these apart from the field contents, so the general text stays for them. Tests should pin the 15 and 16 character boundary for both the hint and the validation call, the blank name, the general fallback, and that a non-empty bank name still opens VerifyPhoneNumberActivity.

@@ -104,7 +104,7 @@
                     public void run() {
                         // Numbers of 15 characters or fewer are never sent; a 16-digit number
                         // qualifies.
-                        if (edit_bank_number.getText().toString().length() > 15) {
+                        if (isBankNumberLongEnough()) {
                             validateBankCardId();
                         }
                     }
@@ -136,6 +136,24 @@
                 });
     }
 
+    public final boolean isBankNumberLongEnough() {
+        return edit_bank_number.getText().toString().length() > 15;
+    }
+
+    /**
+     * Picks the message for a blocked next step: it names the field that still needs input, or
+     * stays general when both are filled in but the card has not been accepted.
+     */
+    public final String getBlockedHint() {
+        if (TextUtils.isEmpty(edit_user_name.getText().toString().trim())) {
+            return "请输入持卡人姓名";
+        }
+        if (!isBankNumberLongEnough()) {
+            return "请输入完整的银行卡号";
+        }
+        return "请输入正确信息";
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending validation task so it cannot run after the activity is destroyed.
@@ -150,7 +168,7 @@
             // The bank name is non-empty only after a successful validation that no later edit has
             // cleared.
             if (TextUtils.isEmpty(tv_bank_name.getText().toString())) {
-                ToastUtil.show(this, "请输入正确信息");
+                ToastUtil.show(this, getBlockedHint());
             } else {
                 Intent intent = new Intent(this, VerifyPhoneNumberActivity.class);
                 intent.putExtra("cardId", edit_bank_number.getText().toString());
